SettingsSubListScreen mixes two jobs. It lays out the page, and inside the card it also wires each row: the click action built from the context, and the choice of where a divider goes. The context is read at the top of the screen, although only the click actions deep in the nesting need it. This makes a simple page harder to follow and the row rules harder to change safely. Separate the row handling from the page layout. The screen must look and behave as it does now: same signature, same rows and click actions, dividers only between items.

SettingsSubListScreen starts by reading LocalContext.current into context, right before the outer Box. The value is used much further down, inside the card's content block, where each SettingsModuleRow gets an onClick from remember(context, item) { moduleDialogAction(context, item) }. The comment on the declaration has to refer to click actions "below", because nothing near it explains why a page layout needs a context at all.

The card's content block carries the rest of the row logic. It runs items.forEachIndexed, builds the remembered action, emits the row and then compares index with items.lastIndex to decide on a divider. None of this is wrong, but it sits at the deepest indentation of a function whose main subject is how the page is put together. Someone changing the page has to read past the row rules, and someone changing the row rules has to look up to the top of the function to find where context comes from.

I will move the loop, together with the context read, into a private composable named SettingsItemRows that takes only the list of items. The card's content block then becomes a single call, SettingsItemRows(items). The context lands directly above the loop that uses it, so its comment finally describes the lines that follow. The function is private because nothing outside this file needs it, and the public signature of SettingsSubListScreen stays as it is.

The clip and the SettingsCardBrush background stay in the screen. I could move the whole card, but its shape and its placement on the page are layout decisions, and they read well next to the spacers around it. The part that does not belong there is the per-item work. I also decide against passing context as a parameter of the new function, because that would keep the distant read in the screen and only lengthen the call. Extracting a composable for a single row would leave the index comparison behind, so the divider rule would still be part of the page.

SettingsItemRows emits several siblings rather than one root element, so it depends on its parent to stack them. I make it an extension on ColumnScope to state that requirement: it cannot be called by accident from a plain Box, where the rows would overlap. The receiver has a second benefit. SettingsModuleRow and SettingsRowDivider are probably ordinary composables, but if either one is declared on ColumnScope, the calls still resolve exactly as they do inside the card today. This needs one new import from the layout package that the file already uses.

The results must not change for any list. With three items, lastIndex is 2, so the present loop emits row 0, a divider, row 1, a divider and row 2. The moved loop has the same comparison and gives the same five elements in the same order. With one item, lastIndex is 0 and index 0 is not less than 0, so there is one row and no divider, both before and after. With an empty list the loop body never runs, and the card stays without rows. I put the empty case in the new function's KDoc, since it follows from the loop but is easy to wonder about.

The remember keys stay context and item, so an action is still reused across recompositions and rebuilt when either of them changes. The one internal difference is that LocalContext is now read in the scope of SettingsItemRows instead of the screen's own scope. A context change therefore concerns the composable that really uses it. The action built from a given context and item is the same.

A Compose UI test could pin this down through the public screen: three items show three rows with two dividers, one item shows no divider, and an empty list shows no rows. It should also click the second of several rows and check that the action belongs to that item, because a mix-up between item and action is the mistake most worth guarding against in this move.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,9 +57,6 @@
   onBack: () -> Unit,
   trailingAction: Boolean = false
 ) {
-  // Read once here so that every row's click action below is built from the same context.
-  val context = LocalContext.current
-
   Box(
     modifier = Modifier
       .fillMaxSize()
@@ -93,23 +91,36 @@
           .clip(RoundedCornerShape(Dimens.cardRadius))
           .background(SettingsCardBrush)
       ) {
-        // The click action is remembered per context and item, so it is reused across
-        // recompositions and rebuilt only when either of them changes.
-        items.forEachIndexed { index, item ->
-          SettingsModuleRow(
-            item = item,
-            onClick = remember(context, item) { moduleDialogAction(context, item) }
-          )
-          // Dividers go only between rows: with three items lastIndex is 2, so dividers follow
-          // indices 0 and 1, two in all; an empty list leaves the card with no rows.
-          if (index < items.lastIndex) {
-            SettingsRowDivider()
-          }
-        }
+        SettingsItemRows(items)
       }
       
       // This spacer leaves room below the card at the end of the scroll.
       Spacer(Modifier.height(dimensionResource(R.dimen.size_large_increased)))
+    }
+  }
+}
+
+/**
+ * Emits one clickable row per settings item into the enclosing column, separated by dividers.
+ *
+ * An empty list emits nothing.
+ */
+@Composable
+private fun ColumnScope.SettingsItemRows(items: List<SettingsItem>) {
+  // Read once here so that every row's click action below is built from the same context.
+  val context = LocalContext.current
+
+  // The click action is remembered per context and item, so it is reused across
+  // recompositions and rebuilt only when either of them changes.
+  items.forEachIndexed { index, item ->
+    SettingsModuleRow(
+      item = item,
+      onClick = remember(context, item) { moduleDialogAction(context, item) }
+    )
+    // Dividers go only between rows: with three items lastIndex is 2, so dividers follow
+    // indices 0 and 1, two in all.
+    if (index < items.lastIndex) {
+      SettingsRowDivider()
     }
   }
 }
